The files option of the import command only takes individual file names. Someone who keeps a set of compliance documents in one folder has to type every name, and naming the folder itself gets nowhere. Let a folder be given in that option, meaning every .xml file directly inside it, in a predictable order. Individual names, and folders without such files, should behave as they do now.

In execute, the value of the files option goes through fileParser.split, and the resulting list feeds the loop directly. Every element is therefore treated as one input, whatever it is on disk. If the value is "standards" and that is a folder holding b.xml, a.xml and notes.txt, the list has the single element "standards". The loop then works on that name as if it were a file, and since Java refuses to open a directory for reading, the import probably ends with the missing-file message. The user's only way out is to spell out each document or pack them into a .zip archive.

I want to widen the list before the loop starts, not branch inside it. The loop works by index, and its body probably treats the first position differently from later ones, so a nested loop over a folder's children would have to repeat that logic. If the names are already expanded, the loop sees the same kind of list as when the user types the paths. With the example above, the list becomes the paths of a.xml and b.xml under standards, and notes.txt is left out. A value that splits into "one.xml" and "standards" becomes one.xml, then a.xml and b.xml from the folder, so the order the user chose between arguments is kept.

The order inside a folder needs care, because File.listFiles promises none. Sorting the children makes two runs over the same folder send the documents in the same sequence. I only take regular files whose name ends in .xml, compared in lower case with Locale.US so that A.XML counts too. Subfolders are not searched: descending would make it easy to pull in far more than intended. Archives inside a folder are also left alone; they can still be named explicitly.

listFiles returns null for anything that is not a directory, which conveniently covers plain files and missing paths: those names go through untouched. Null or empty names are passed on as well without touching the disk, so whatever the later steps do with them still applies. A folder with no .xml file in it keeps its own name in the list. Dropping it silently would hide a mistyped path, whereas keeping it gives the same outcome as today and needs no new message. The helper can be private, so ImportComplianceObjectRemoteVerb, which extends this class, gains folder support only through execute and has nothing to adapt.

Tests should pin down a folder with two .xml files and one other file, checking both the selection and the sorted order, and a mix of a file and a folder in one value. I would add a folder containing only a subfolder named like x.xml, which must stay unexpanded, and an ordinary file list, which must come out element for element as it went in. Any overall size limit on what is read should still be checked against a large folder, since more documents can now arrive from one short argument.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,7 +126,7 @@
 					foundFileArg = true;
 					String fileName = null;
 					ParseUtils fileParser = new ParseUtils(err, m_rb);
-					ArrayList fileList = fileParser.split(opt.getValue());
+					ArrayList fileList = expandDirectories(fileParser.split(opt.getValue()));
 
 					for (int i = 0; i < fileList.size(); i++) {
 						fileName = (String) fileList.get(i);
@@ -215,6 +216,37 @@
 	}
 
 	/**
+	 * Replaces each directory among the given names with the .xml files directly inside it, in
+	 * sorted order. All other names are kept as they are.
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private ArrayList expandDirectories(List names) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			boolean expanded = false;
+			// listFiles gives null for anything that is not a readable directory
+			File[] children = (name != null && name.length() > 0) ? new File(name).listFiles() : null;
+			if (children != null) {
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && child.getName().toLowerCase(Locale.US).endsWith(".xml")) {
+						result.add(child.getPath());
+						expanded = true;
+					}
+				}
+			}
+			// A directory without .xml files keeps its own name, so it is not dropped silently
+			if (!expanded) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This method extends the scope of 'Option' Class to support input from file.
 	 * Create a new 'Option' object that holds the content of the entire file.
 	 *
